The palette loader for PNGs mixes three jobs in one method: finding the PLTE chunk, computing the chunk's CRC-32 bit by bit, and writing the result byte by byte. The 4-byte read already has its own helper, but the write does not. The method should only find the chunk, copy the colours and fix the checksum, with identical output bytes.

loadImagePalette walks the chunks with readInt until it reaches "PLTE". It copies 48 palette bytes after the chunk's length and type fields. Then it computes a CRC-32 inline: it starts at -1, folds in each byte from chunk + 4 up to chunk + 8 + length with the reflected 0xEDB88320 polynomial, and inverts the result. Finally, a second loop shifts the value out big-endian into the four bytes at chunk + 8 + length. The reading side of the big-endian format already lives in readInt, so the writing side belongs next to it. The CRC is a self-contained calculation over a byte range, and it hides in the middle of the palette logic.

I want to pull these out as two small helpers beside readInt. One writes an int big-endian at an offset. The other returns the CRC-32 of a given number of bytes from an offset. The palette method then ends with a single line that writes the checksum of the type-plus-data range at the end of the chunk. I could also move the chunk search into its own helper, but it is one loop with one caller. Splitting it would scatter the method without removing any repetition. The write is the part that mirrors a shape the file already has.

The range has to stay exactly the same. The old loop runs from chunk + 4 while i < chunk + 8 + length, which is length + 4 bytes covering type and data. So the call passes chunk + 4 and length + 4. The write goes to chunk + 8 + length. The inversion moves into the return, so callers get the finished CRC. Take a PLTE of length 48 found at offset 33. Today the loop covers bytes 37 through 88 and writes bytes 89 to 92. With the helpers, the code calls the CRC helper with offset 37 and length 52 and writes the result at 89, giving the same bytes. Nothing outside the class calls these helpers. The public loadImagePalette keeps its signature.

A test should pin the new CRC helper against a known value. The PNG IEND chunk's type bytes have the well-known CRC 0xAE426082. A test should also check that writeInt followed by readInt at the same offset returns the original value, including a negative one.

@@ -214,20 +214,28 @@
 			chunk += readInt(png, chunk) + 12;
 		int length = readInt(png, chunk);
 		System.arraycopy(palette, 0, png, chunk + 8, 48);
+		writeInt(png, chunk + 8 + length, crc(png, chunk + 4, length + 4));
+		images[id] = Image.createImage(png, 0, png.length);
+	}
+
+	int readInt(byte[] data, int offset) {
+		return (data[offset] & 255) << 24 | (data[offset + 1] & 255) << 16 | (data[offset + 2] & 255) << 8 | data[offset + 3] & 255;
+	}
+
+	void writeInt(byte[] data, int offset, int value) {
+		for (int i = 0; i < 4; i++)
+			data[offset + i] = (byte) (value >>> (24 - i * 8));
+	}
+
+	// the CRC-32 of length bytes from offset, as PNG chunks carry it
+	int crc(byte[] data, int offset, int length) {
 		int crc = -1;
-		for (int i = chunk + 4; i < chunk + 8 + length; i++) {
-			crc ^= png[i] & 255;
+		for (int i = offset; i < offset + length; i++) {
+			crc ^= data[i] & 255;
 			for (int k = 0; k < 8; k++)
 				crc = (crc >>> 1) ^ (0xEDB88320 & -(crc & 1));
 		}
-		crc = ~crc;
-		for (int i = 0; i < 4; i++)
-			png[chunk + 8 + length + i] = (byte) (crc >>> (24 - i * 8));
-		images[id] = Image.createImage(png, 0, png.length);
-	}
-
-	int readInt(byte[] data, int offset) {
-		return (data[offset] & 255) << 24 | (data[offset + 1] & 255) << 16 | (data[offset + 2] & 255) << 8 | data[offset + 3] & 255;
+		return ~crc;
 	}
 
 	byte[] readResource(String name) {
